When the site answers a main-frame request with a server error such as 503, the reader treats the load as a normal one: it is not retried and the error callback never fires. Only network failures get that treatment.

Main-frame 5xx answers should get the same quiet retries and then the same error report. A Retry-After value in seconds should set the wait, never below the usual 500 ms nor above 5 seconds. An in-reader link followed during any retry wait should cancel that retry, and further failures during the wait should not use up another attempt. 4xx pages stay as they are.

The only place in this client that starts a retry is `onReceivedError`. For a main-frame failure, that callback sets `mainFrameFailed`, asks `retryPolicy` for a URL, and then either posts a reload or drops trust and calls `onMainFrameError`. WebView uses `onReceivedError` for loads that fail to get a usable answer, such as a lost connection or a failed host lookup. An HTTP status of 400 or above goes to a different callback, `onReceivedHttpError`, which this class does not override.

The consequence shows in the field `mainFrameFailed`. Its comment says that it is set by a main-frame load error, and that the finish WebView still reports for such a load is skipped. A 503 never sets it, so the finish of the server's error document counts as an ordinary finish. For a reader, a briefly overloaded server is as temporary as a dropped connection, and it deserves the same quiet retries.

I want the 5xx case to go through the same path as the network case, not through a second copy of it. The part of `onReceivedError` that follows its log line therefore becomes a private helper, `handleMainFrameFailure`, which takes the view, the failed URL and the delay. `onReceivedError` passes `RETRY_DELAY_MS`, so a network failure still waits 500 ms before each retry and, once no retry is left, still ends in `onTrustChanged(false)` followed by `onMainFrameError()`. Both kinds of failure also share one `MainFrameRetryPolicy`, so a load that fails first on the network and then with a 503 does not get two separate allowances.

Only statuses from 500 to 599 count. A 404 or 403 normally carries a page that the site wants the user to read, and asking again half a second later rarely changes the answer. The new override returns early for those, and also for any request that is not for the main frame. An image that fails with a 502 must not disturb the page, which is the rule `onReceivedError` already applies to subresources.

Server errors differ from network errors in one useful way: the server can say when to come back. Two retries spaced 500 ms apart are of little use if a 503 asks for three seconds. `retryDelayFor` reads the Retry-After header and uses its value when it is a whole number of seconds. Header names are case-insensitive, so I compare the keys with `ignoreCase = true` instead of looking the name up in the map directly. `responseHeaders` can be null on a `WebResourceResponse`, and the safe call covers that.

The wait needs bounds on both sides. A header of 120 would leave the user in front of an error document for two minutes, so the seconds are limited to 5. A header of 0 would reload almost at once, so the result is raised to at least `RETRY_DELAY_MS`. I clamp the seconds before multiplying by 1000, because a huge number in the header could otherwise overflow a `Long`. The header may also hold a date. In that case `toLongOrNull` gives null and the default pause applies, which seems good enough for a cap this short.

Take a main-frame 503 with Retry-After set to 3. Under the present lines nothing in the class reacts to the status: no retry is posted and `onMainFrameError` is not called. Under the new lines `mainFrameFailed` becomes true, the policy is asked for a URL, and if it gives one the reload is posted with a delay of 3000 ms. With 120 in the header the delay is 5000 ms, and with 0 or no header it is 500 ms. A main-frame 404 with the same header still does nothing here.

A wait of up to five seconds makes a small existing problem larger. Today the reload is an anonymous lambda passed to `postDelayed`, so nothing can take it back. If the user taps a link on the error document during the wait, the retry later replaces the page they chose. I therefore keep the posted `Runnable` in `pendingRetry`, and `shouldOverrideUrlLoading` removes it when it lets an allowed main-frame target load inside the reader. A link that goes to the external browser leaves the retry alone, because the reader itself is still on the failed page.

The `Runnable` clears `pendingRetry` before it calls `loadUrl`. This matters for redirects: if the retried load redirects and `shouldOverrideUrlLoading` is called for it, there is no pending retry left to cancel.

`pendingRetry` also guards against double counting. WebView may report one load through both callbacks, for example when a 5xx answer has no body. Without a guard, that single load would use two attempts and post two reloads. The helper therefore returns once it has set `mainFrameFailed` if a retry is already waiting. This applies to two network errors inside the 500 ms window as well, which today each take an attempt. Once no retry is left the guard does not apply, so how `MainFrameRetryPolicy` answers a second call after returning null still has to be checked.

Two limits remain. The retry uses `loadUrl`, which sends a GET, so a form submission answered with a 5xx is retried as a plain page load, just as happens after a network failure today. The other concerns an error document that is still loading when the retry fires: it has to be checked on a device that WebView reports the finish of the interrupted load, since `mainFrameFailed` relies on it. The constructor keeps its three callbacks, so the place in `MainActivity` that builds the client needs no change.

Tests should pin down the status boundaries: 499 ignored, 500 and 599 handled, and a 503 for a subresource ignored. They should check delays of 500, 3000 and 5000 ms for headers of 0, 3 and 120, a lower-case header name, and a date falling back to 500 ms. One more should confirm that an allowed link removes the waiting `Runnable`, and another that two failures during one wait post a single reload.

@@ -9,6 +9,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import org.pelbevo.truyencuacent.reader.security.TrustedOrigin
@@ -16,7 +17,8 @@
 /**
  * Page lifecycle + trust decisions for the reader WebView.
  * Cross-origin and non-https targets are handed off to the system browser rather
- * than loaded inside the reader; main-frame failures get automatic retries, then
+ * than loaded inside the reader; main-frame failures, HTTP 5xx answers included, get
+ * automatic retries, then
  * are reported through [onMainFrameError]. TLS errors fail closed.
  */
 class ReaderWebViewClient(
@@ -31,14 +33,23 @@
         /** Automatic main-frame load retries before reporting a main-frame error. */
         private const val MAX_MAIN_FRAME_RETRIES = 2
 
-        /** Pause between load retries. */
+        /** Default, and shortest, pause between load retries. */
         private const val RETRY_DELAY_MS = 500L
+
+        /** Longest pause a server can ask for through Retry-After. */
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        /** Main-frame statuses handled like a failed load; 4xx pages are shown as sent. */
+        private val SERVER_ERROR_CODES = 500..599
     }
 
     private val retryPolicy = MainFrameRetryPolicy(MAX_MAIN_FRAME_RETRIES)
 
     /** Set by a main-frame load error; the finish that WebView still reports for that load is skipped. */
     private var mainFrameFailed = false
+
+    /** The posted reload while it waits for its delay, null otherwise. */
+    private var pendingRetry: Runnable? = null
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         // Trust is reported as soon as a load starts, so the previous page's state does not
@@ -64,7 +75,12 @@
         // Sub-frame navigations are never intercepted and load inside the page as requested.
         if (!request.isForMainFrame) return false
         val target = request.url.toString()
-        if (TrustedOrigin.isAllowed(target)) return false // navigate inside the reader
+        if (TrustedOrigin.isAllowed(target)) {
+            // The reader is moving on; a waiting retry must not pull it back.
+            pendingRetry?.let { view.removeCallbacks(it) }
+            pendingRetry = null
+            return false // navigate inside the reader
+        }
         return openExternal(view, request.url) // hand anything off-origin to the system browser
     }
 
@@ -78,19 +94,19 @@
         // are exhausted.
         if (request.isForMainFrame) {
             Log.w(TAG, "Main-frame load failed: ${error.errorCode} ${error.description} url=${request.url}")
-            mainFrameFailed = true
-            val retryUrl = retryPolicy.nextRetryUrl(request.url.toString())
-            // A null retry URL means no retry is left; trust is dropped before the error is
-            // reported.
-            if (retryUrl != null) {
-                // The reload is posted rather than run inside the error callback, and waits 500
-                // ms.
-                view.postDelayed({ view.loadUrl(retryUrl) }, RETRY_DELAY_MS)
-            } else {
-                onTrustChanged(false)
-                onMainFrameError()
-            }
+            handleMainFrameFailure(view, request.url.toString(), RETRY_DELAY_MS)
         }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        // A server error is as temporary as a network failure, so it takes the same path.
+        if (!request.isForMainFrame || errorResponse.statusCode !in SERVER_ERROR_CODES) return
+        Log.w(TAG, "Main-frame load failed: HTTP ${errorResponse.statusCode} url=${request.url}")
+        handleMainFrameFailure(view, request.url.toString(), retryDelayFor(errorResponse))
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -99,6 +115,38 @@
         // Trust is cleared so the cancelled page is never treated as trusted.
         onTrustChanged(false)
         onMainFrameError()
+    }
+
+    /** Retry [failedUrl] after [delayMs], or report the error once no retry is left. */
+    private fun handleMainFrameFailure(view: WebView, failedUrl: String, delayMs: Long) {
+        mainFrameFailed = true
+        // One load may be reported through both error callbacks; it uses up one retry only.
+        if (pendingRetry != null) return
+        val retryUrl = retryPolicy.nextRetryUrl(failedUrl)
+        // A null retry URL means no retry is left; trust is dropped before the error is
+        // reported.
+        if (retryUrl != null) {
+            // The reload is posted rather than run inside the error callback.
+            val retry = Runnable {
+                pendingRetry = null
+                view.loadUrl(retryUrl)
+            }
+            pendingRetry = retry
+            view.postDelayed(retry, delayMs)
+        } else {
+            onTrustChanged(false)
+            onMainFrameError()
+        }
+    }
+
+    /** Pause asked for by Retry-After in seconds, within bounds; the default without one. */
+    private fun retryDelayFor(response: WebResourceResponse): Long {
+        val seconds = response.responseHeaders
+            ?.entries
+            ?.firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+            ?.value?.trim()?.toLongOrNull()
+            ?: return RETRY_DELAY_MS // absent, or given as a date
+        return (seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L).coerceAtLeast(RETRY_DELAY_MS)
     }
 
     /** Open [uri] externally if it is https; returns true to consume the navigation. */
